Adding an event listener always attempts the registration on the calling thread whenever the client allows it, and the client's executor is only used when that attempt is impossible or fails. Code that runs on a thread it wants to keep free, such as the main thread during startup, has no way to avoid that attempt. Callers should be able to ask for a listener to be registered through the executor only. A listener must still be registered just once, however it was added, and the existing way of adding one must behave exactly as it does today.

Today addEventListener has one fixed policy. Once the listener has passed the duplicate check and has a wrapper, the method looks at measurement.g. If that is not null, it calls registerOnMeasurementEventListener right there, on whatever thread the caller is using, and returns on success. Only when g is null or the direct call fails does it build a RegisterEventListenerTask and hand it to measurement.a.

That order suits a caller that wants the listener in place when the method returns. It suits a caller on a sensitive thread less well. The direct call probably crosses a process boundary, so its duration is not something the caller controls. The fallback does not help here, because it starts only after the attempt has already been made and has failed. The means to register away from the calling thread are therefore present, but a caller cannot choose them.

I want a second public method beside the first, addEventListenerInBackground, which skips the direct attempt and goes straight to the executor. Both methods delegate to one private registerListener that takes a tryCallingThread flag. The only behavioural difference is the condition in front of the direct call, which becomes tryCallingThread && measurement.g != null. The existing method passes true, so for it the condition reduces to the null check it has now.

I considered simply reversing the policy, so that everything goes to the executor. That would be less code, but it takes away something callers get today: after a successful direct call the listener is registered by the time the method returns. The constructors of EventListenerRegistrar and SelectedEventFilter both add their listeners through addEventListener, and they may well count on that. I also considered deciding by thread, going to the executor whenever the caller is on the main thread. That has the same fault, since it would silently change the timing for existing callers, and it would hide the choice from whoever reads the calling code. A separate name states the intent at the call site, which a public boolean argument would not do as clearly.

Take a client whose g is set and a new listener. With addEventListener, now and afterwards, the direct call is made and, if it succeeds, the method returns without touching the executor. With the background method the flag is false, so the condition is false even though g is not null. The direct call is never made, one RegisterEventListenerTask is built from the stored wrapper, and measurement.a.execute receives it. If g is null instead, both methods end up at the executor, just as addEventListener does at present.

Duplicates need some thought, because there are now two ways in. The shared method keeps the check and the add under the lock on measurement.c, so it makes no difference which public method each thread uses. The wrapper is stored before the task is queued, which means a listener counts as registered as soon as it is waiting. Adding it in the background and then calling addEventListener with the same object leaves the second call ignored; it does not hurry the first one along. I think that is right, since the alternative risks two registrations of one wrapper, but the documentation has to say that queued listeners count too.

The price of the background route is timing. When the method returns, the registration has only been queued, so an event logged in between may not reach the listener. Callers should know that before they choose it, and it belongs in the method's own documentation. The description of addEventListener should point to the alternative, and a short description on OnEventListener can name both ways of registering and say that a listener is registered only once whichever is used.

Some comments stop being true as well. The one above the direct call says it is tried first, which now holds only when the caller allows it. The one above the task says that path is reached when g is null or the direct call failed, and there is now a third reason. The remark about two threads is still correct, but it is worth saying that it covers both methods. Nothing about the failure handling changes: the direct call still falls back to the executor without rethrowing.

A test should use a client with a g that records calls and an executor that holds its tasks. The background method must leave g untouched and put exactly one task on the executor, while addEventListener with a working g must call it once and queue nothing. A further case should make the direct call fail and expect one queued task, to pin the existing fallback. Last, adding the same listener once through each method, in both orders, should produce a single registration.

@@ -22,6 +22,11 @@
         measurement = analytics;
     }
 
+    /**
+     * Listener for measurement events. It is registered with
+     * {@link AnalyticsEventBridge#addEventListener} or
+     * {@link AnalyticsEventBridge#addEventListenerInBackground}, and only once whichever is used.
+     */
     public interface OnEventListener extends MeasurementEventListener {
     }
 
@@ -29,16 +34,45 @@
      * Registers an {@link OnEventListener} for measurement events.
      *
      * <p>A listener that is already registered is ignored. If registering on the calling
-     * thread fails, registration is retried on the client's executor.
+     * thread fails, registration is retried on the client's executor. Use
+     * {@link #addEventListenerInBackground} to skip the attempt on the calling thread.
      *
      * @param listener The {@link OnEventListener listener} object to register.
      */
     public void addEventListener(OnEventListener listener) {
+        registerListener(listener, true);
+    }
+
+    /**
+     * Registers an {@link OnEventListener} for measurement events through the client's executor
+     * only.
+     *
+     * <p>Unlike {@link #addEventListener}, this never attempts the registration directly on the
+     * calling thread. The registration is only queued when this method returns, so events logged
+     * before the executor has run it may not reach the listener.
+     *
+     * <p>A listener that is already registered or queued, through either method, is ignored.
+     *
+     * @param listener The {@link OnEventListener listener} object to register.
+     */
+    public void addEventListenerInBackground(OnEventListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Stores the listener with a new wrapper and registers that wrapper, unless the listener is
+     * stored already.
+     *
+     * @param listener The {@link OnEventListener listener} object to register.
+     * @param tryCallingThread Whether to attempt the registration on the calling thread before
+     *     handing it to the client's executor.
+     */
+    private void registerListener(OnEventListener listener, boolean tryCallingThread) {
         final MeasurementClient measurement = this.measurement;
         Objects.requireNonNull(measurement);
         EventListenerWrapper wrapper;
         // The duplicate check and the add happen under one lock, so two threads cannot register
-        // the same listener twice.
+        // the same listener twice, whichever of the two public methods each of them calls.
         synchronized (measurement.c) {
             int i = 0;
             while (true) {
@@ -54,9 +88,9 @@
                 }
             }
         }
-        // The direct registration is tried first. The exceptions below only fall back to the
-        // executor, and they are not rethrown to the caller.
-        if (measurement.g != null) {
+        // The direct registration is tried first if the caller allows it. The exceptions below
+        // only fall back to the executor, and they are not rethrown to the caller.
+        if (tryCallingThread && measurement.g != null) {
             try {
                 measurement.g.registerOnMeasurementEventListener(wrapper);
                 return;
@@ -64,8 +98,8 @@
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
-        // This path is reached when g is null or the direct call failed. The same wrapper that was
-        // stored in c is then registered asynchronously.
+        // This path is reached when the direct call was not wanted, g is null or the direct call
+        // failed. The same wrapper that was stored in c is then registered asynchronously.
         final RegisterEventListenerTask task = new RegisterEventListenerTask(measurement, wrapper);
         measurement.a.execute(task);
     }
